The image preview pager only starts loading a picture once its page has become current. While swiping, the next page is blank, and its spinner only appears after the swipe settles. Pictures that have been viewed also stay held in their page views for as long as the screen is open, however many images there are. A failed load leaves only the placeholder and cannot be retried without leaving the screen.

Pages next to the current one should already be loading, pages far away should give their pictures back, and a failed picture should be retryable by tapping it. Deleting and the returned list must keep working as they do now.

Today, showImage is the only place an image gets loaded. It takes the page view from position, takes the path from currentIndex, and calls imageLoader.displayImage with a listener that drives that page's progress bar. It is called from onCreate for the starting index, from onPageSelected when the position differs from oldImagePosition, and from the delete confirmation after the lists shrink. Nothing loads any other page. The pager probably keeps one neighbour on each side attached, but those neighbours are empty views until they are selected. A swipe to a page that has not been shown yet therefore lands on a blank page and only then starts the load.

The opposite side is missing as well. Every inflated page sits in pages for the screen's whole life. Once a page has shown an image, its ImageView keeps the bitmap even after the pager has detached the view. With a long list of photos from the SD card, a user who pages through all of them ends up with every decoded picture referenced at once.

Failure handling is the third gap. ImageLoadListener only hides the progress bar in onLoadingFailed. Because onPageSelected skips a repeated position, the only way to try the same picture again is to swipe away and back.

I want one model that covers all three: a window of pages around the current one. Every page within PRELOAD_DISTANCE of the current position should hold or be loading its picture. Every page outside the window should have its load cancelled and its drawable dropped. showImage becomes the place that enforces this. It walks all pages and calls loadPage for those within the distance and releasePage for the rest. I set the distance to 1 and also pass it to viewPager.setOffscreenPageLimit, so the pages being preloaded are the same ones the pager keeps attached.

To avoid restarting loads that are already running or done, I need to know which pages currently own a load. I key that on the page View rather than on the position, in a map from page view to its ImageLoadListener. Deleting shifts every later position down by one. A position-keyed record would then point at the wrong pages. A view-keyed one stays right, because pages and datas are always removed together, so each remaining view keeps the same path. I considered storing the state in the view's tag instead. The adapter is ViewPageAdapter, defined elsewhere, and it might use tags itself. A private map cannot collide with anything.

The value in the map is the listener object itself, not just a marker, and this is the subtle part. When releasePage cancels a display task, the loader most likely reports onLoadingCancelled later, on the main thread. By then the page may already have a new load for the same path. If the old listener simply removed the page's entry, it would erase the new load's entry, and the page would be loaded a third time on the next selection. So the listener's forget method removes the entry only if the map still maps the page to that exact listener. It returns whether it did, and the progress bar and the retry hook act only when that is true. Comparing paths would not be enough, because a reload uses the same path.

loadPage puts the listener into the map before calling displayImage. The loader can answer from its memory cache straight away, and the map entry must already exist when a callback arrives. It also clears any retry click listener left from an earlier failure. releasePage does nothing for a page without an entry. Otherwise it cancels the task with imageLoader.cancelDisplayTask, clears the click listener and the drawable, and hides the progress bar itself, because the guarded cancel callback will no longer do so.

For failures, onLoadingFailed forgets the page. It then sets a click listener on the ImageView that removes itself, looks up the page's current index with pages.indexOf, and calls loadPage if the page is still in the list. If the failed page is the current one, it also shows a toast saying the picture can be tapped to retry. Because the entry is gone, a page that failed and later comes back into the window is loaded again automatically.

Deletion needs two adjustments. The removed page must not keep loading into a view that is no longer used, so the result of pages.remove goes straight to releasePage. I also set oldImagePosition to the new currentIndex before setCurrentItem. The selection event then does not redo the title and the window, which the confirmation code does right afterwards with showImage and setTitleView. Index handling, notifyDataSetChanged and the empty-list exit through setFinish stay as they are. Finally, onDestroy releases every page, so no display task keeps writing into views of a finished activity.

Take five paths opened at currentIndex 2. Today only page 2 gets a displayImage call. A swipe to index 3 shows an empty page until onPageSelected fires, and only then does its spinner appear. With the window, pages 1, 2 and 3 start loading when the screen opens. Selecting 3 starts page 4 and releases page 1, and page 0 is never touched.

Now take three paths A, B, C with the current index 0, and the user deletes A. Today the code removes A and its page, keeps currentIndex at 0, and calls showImage(0), which starts a fresh display of B into a page that was never loaded. C stays empty until selected. Under the new scheme, A's page is released and cancelled. B's page already has its entry from being a neighbour, so loadPage leaves it alone, and C's page becomes the new neighbour and starts loading.

The mismatch in the old showImage, where the view comes from position but the path from currentIndex, disappears. loadPage takes both from its own index, as it has to for neighbours, and the log line now prints position. The comments that describe loading only on becoming current are updated: the file header, the one in onCreate and the listener's own description. The unused nested PageAdapter stays untouched.

Nothing a caller sees changes. The activity still reads "postImages" and "currentIndex", and it still returns the remaining list under "postImages" with RESULT_CODE_DELETE from back, title back and deleting the last picture. A test that only presses back therefore behaves exactly as before. A test of the new behaviour should check these points. Opening at index 2 of five creates loads for pages 1 to 3 only. Selecting 3 adds page 4 and releases page 1. Deleting the current page cancels its task and leaves its neighbours' entries intact. A late cancel callback from a released load does not remove the entry of a newer load for the same page. After a failure, tapping the image starts exactly one new load.

@@ -1,10 +1,11 @@
 /*
  * Pages through the image paths passed in the starting Intent, shows "n/total" in the title, and
  * lets the user delete the current image after a confirm dialog. pages holds one inflated view per
- * path, in the same order as datas, and the two lists are always changed together. An image is
- * loaded into its page when that page becomes current, through showImage. Back, title back and
- * deleting the last image all close the screen through setFinish, which returns the remaining list
- * with RESULT_CODE_DELETE.
+ * path, in the same order as datas, and the two lists are always changed together. When a page
+ * becomes current, showImage loads its image and those of the pages within PRELOAD_DISTANCE of it,
+ * and releases the images of pages further away; a failed load can be retried by tapping it. Back,
+ * title back and deleting the last image all close the screen through setFinish, which returns the
+ * remaining list with RESULT_CODE_DELETE.
  */
 package com.sysavex.doctor.ui.discussions;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostImageDetailActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 	private int currentIndex;
@@ -45,6 +48,15 @@
 	private int oldImagePosition = -1;
 	private List<View> pages = new ArrayList<View>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The load each page holds or is running, keyed by the page view so that it stays right when a
+	 * deletion shifts the positions. A page without an entry shows no image of its own.
+	 */
+	private Map<View, ImageLoadListener> pageLoads = new HashMap<View, ImageLoadListener>();
+	/**
+	 * Pages at most this far from the current one are kept loaded; the others are released.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 	public static final int RESULT_CODE_DELETE = 1;
 	
 	@Override
@@ -70,9 +82,12 @@
 		}
 		pagerAdapter = new com.sysavex.doctor.ui.ViewPageAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager keeps attached exactly the pages that showImage keeps loaded.
+		viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentIndex);
-		// The first image and title are set directly here instead of being left to onPageSelected.
+		// The first images and title are set directly here instead of being left to onPageSelected;
+		// if that runs as well, pages that are already loading are not loaded again.
 		showImage(currentIndex);
 		setTitleView(currentIndex);
 	}
@@ -106,7 +121,9 @@
 						}
 						
 						datas.remove(currentIndex);
-						pages.remove(currentIndex);
+						// The removed page's load is cancelled and its image dropped; the other
+						// pages keep theirs, since each stays paired with the same path.
+						releasePage(pages.remove(currentIndex));
 						// Both lists are already shortened before the adapter is notified, so it
 						// sees a consistent count.
 						pagerAdapter.notifyDataSetChanged();
@@ -121,6 +138,8 @@
 							if (currentIndex == datas.size()) {
 								currentIndex = datas.size() - 1;
 							}
+							// Recorded first so that the selection event does not redo the work below.
+							oldImagePosition = currentIndex;
 							viewPager.setCurrentItem(currentIndex);
 							showImage(currentIndex);
 							setTitleView(currentIndex);
@@ -167,6 +186,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		for (View page : pages) {
+			releasePage(page);
+		}
+		super.onDestroy();
+	}
+
 	private void setFinish() {
 		Intent result = new Intent();
 		result.putStringArrayListExtra("postImages", datas);
@@ -174,18 +201,55 @@
 		finish();
 	}
 
+	/**
+	 * Loads the image at position together with those within PRELOAD_DISTANCE of it, so that a
+	 * swipe to a neighbour finds its image already there or on the way, and releases the images of
+	 * all pages further away. Pages that already hold or are loading their image are left alone.
+	 */
 	private void showImage(int position){
-		// The page comes from position but the path comes from currentIndex; every caller sets
-		// them equal before calling.
-		View view = pages.get(position);
-		ImageView img = (ImageView) view.findViewById(R.id.item_img);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		LogUtils.debug("第" + currentIndex+"张图片-----------" + datas.get(currentIndex));
+		LogUtils.debug("第" + position+"张图片-----------" + datas.get(position));
+		for (int i = 0; i < pages.size(); i++) {
+			if (Math.abs(i - position) <= PRELOAD_DISTANCE) {
+				loadPage(i);
+			} else {
+				releasePage(pages.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the path at position into its page unless the page already has a load. The
+	 * entry is recorded before displayImage, which may answer at once from its memory cache.
+	 */
+	private void loadPage(int position) {
+		View page = pages.get(position);
+		if (pageLoads.containsKey(page)) {
+			return;
+		}
+		ImageView img = (ImageView) page.findViewById(R.id.item_img);
+		ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressBar);
+		img.setOnClickListener(null);
+		ImageLoadListener listener = new ImageLoadListener(page, img, progressBar);
+		pageLoads.put(page, listener);
 		// The path goes through packSDCardFileName, and pictures_no is the image used by the
 		// custom options; the listener drives this page's progress bar.
-		imageLoader.displayImage(ImageLoadHelper.packSDCardFileName(datas.get(currentIndex)), img,
-				ImageLoadHelper.createCustomImageOptions(R.drawable.pictures_no),
-				new ImageLoadListener(progressBar));
+		imageLoader.displayImage(ImageLoadHelper.packSDCardFileName(datas.get(position)), img,
+				ImageLoadHelper.createCustomImageOptions(R.drawable.pictures_no), listener);
+	}
+
+	/**
+	 * Cancels the page's load and drops its image, so that it no longer holds a bitmap. A page
+	 * without a load is left as it is.
+	 */
+	private void releasePage(View page) {
+		if (pageLoads.remove(page) == null) {
+			return;
+		}
+		ImageView img = (ImageView) page.findViewById(R.id.item_img);
+		imageLoader.cancelDisplayTask(img);
+		img.setOnClickListener(null);
+		img.setImageDrawable(null);
+		page.findViewById(R.id.progressBar).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -229,13 +293,30 @@
 
 	/**
 	 * Shows the progress bar while a load runs and hides it when the load completes, fails or is
-	 * cancelled.
+	 * cancelled. A failed or cancelled load forgets its page's entry, unless the page has already
+	 * moved on to a newer load, so the page is loaded again when it comes back into range. After a
+	 * failure the image can be tapped to retry, and a toast says so if the page is the current one.
 	 */
 	private class ImageLoadListener implements ImageLoadingListener {
+		private View page;
+		private ImageView img;
 		private ProgressBar progressBar;
 
-		public ImageLoadListener(ProgressBar progressBar) {
+		public ImageLoadListener(View page, ImageView img, ProgressBar progressBar) {
+			this.page = page;
+			this.img = img;
 			this.progressBar = progressBar;
+		}
+
+		/**
+		 * Drops the page's entry if it still belongs to this load, and returns whether it did.
+		 */
+		private boolean forget() {
+			if (pageLoads.get(page) != this) {
+				return false;
+			}
+			pageLoads.remove(page);
+			return true;
 		}
 
 		@Override
@@ -246,7 +327,24 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if (!forget()) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					img.setOnClickListener(null);
+					int position = pages.indexOf(page);
+					if (position >= 0) {
+						loadPage(position);
+					}
+				}
+			});
+			if (pages.indexOf(page) == currentIndex) {
+				UIUtils.toast("图片加载失败，点击图片重试");
+			}
 		}
 
 		@Override
@@ -257,7 +355,10 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			progressBar.setVisibility(View.GONE);
+			// A released page has already hidden its bar; a newer load on it keeps its own.
+			if (forget()) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 	}
